Postal codes in the formatted address come out exactly as stored. A Brazilian CEP saved as eight bare digits, such as "12345678", reads as "CEP: 12345678" instead of the familiar "12345-678". Screens and requests also have no shared way to get only the digits of a CEP or to check that all eight are present, so each caller has to clean user input itself. The formatted address should show a complete CEP with its hyphen, and there should be a shared way to get the digits, the formatted form and completeness. Stored values and other postal code formats must stay unchanged.

The model keeps the postal code as a plain `String` in `PostalCode`, read from and written to the "PostalCode" JSON key. Nothing in the class looks at its shape. `toFormattedString` appends it after a "CEP: " label, guarded only by `TextUtils.isEmpty`. Whatever the server or the user typed is printed unchanged: "12345678", "12345-678" and " 12345678 " each come out in their own form.

The label shows that this line is meant for Brazilian addresses, and Brazilian users expect a CEP written as five digits, a hyphen and three digits. The register screen builds an address with `setPostalCode(postalcode)` straight from an input field. The client address screen puts `getPostalCode()` back into a postal code controller. So values with and without the hyphen probably both end up in stored addresses. Every other screen that wants digits only, or wants to know whether a CEP is complete, has to repeat its own string handling.

The need is a presentation helper in the model. It should not change what is stored. I will not normalise the value in `setPostalCode` or on deserialisation. The field is mapped to a server key, and the backend may depend on the exact form it receives. Callers that pass a value today must read back the same value from `getPostalCode()`. Formatting therefore happens only on output.

I want three pieces that build on each other. The first extracts the digits. The second builds the hyphenated form from them. The third reports whether there are exactly eight digits. The first two are static, so an input screen can use them on raw text before it has a `ClientAddress` at all. Instance getters wrap them for the stored `PostalCode`, which keeps call sites short. The two magic numbers, eight digits and a hyphen after the fifth, become private constants. Because they are `static`, Gson does not serialise them.

For digit extraction I test `c >= '0' && c <= '9'` and do not use `Character.isDigit`. `isDigit` also accepts other Unicode digits, such as full-width or Arabic-Indic digits. Those would pass the length check and then be printed in a CEP that no service accepts. A null input gives an empty string, so `hasCompletePostalCode` can just compare a length without its own null check.

The formatter has a strict rule. It returns the hyphenated form only when the digit string has exactly eight characters. Otherwise it returns the input as it was given, and that includes null and "". The same model is used by the Chile and Ecuador address flows, where postal codes have other lengths. Those values must pass through untouched and must not get a misplaced hyphen. A partly typed Brazilian CEP such as "12345" also stays "12345". The existing doc example of `toFormattedString`, with PostalCode "12345" giving "... CEP: 12345", therefore stays true. A foreign code that happens to have eight digits would get the Brazilian mask. That seems unlikely for the countries this app probably serves, and the "CEP: " label is already Brazilian anyway.

I also considered doing the formatting inline in `toFormattedString` and adding nothing public. That fixes the display but does not remove the duplicate cleaning elsewhere. It also gives input screens nothing to validate against. The static and instance pair costs a few more lines, but it is the single place the rule lives.

In `toFormattedString` only the last term changes. The emptiness guard still checks `PostalCode` itself, so an empty or null code still adds nothing. When the code is present, the appended text is `getFormattedPostalCode()` instead of the raw field. Street, Number, Complement, Neighborhood, City and State keep their order and separators. The missing emptiness check on `Street` is a separate matter and stays as it is. `getStringAddress` does not include the postal code, so it is unaffected.

Here is an example with the current lines. Street "Rua A", Number "10", City "X" and PostalCode "12345678" give "Rua A, 10, X, CEP: 12345678". With the new lines, the same address gives "Rua A, 10, X, CEP: 12345-678". A stored " 12345678 " gives "CEP:  12345678 " today, with stray spaces, and "CEP: 12345-678" afterwards, because only the digits are kept once there are eight of them. A stored "12345-678" looks the same before and after.

The helpers on the same inputs work like this. For "12345-678", `getPostalCodeDigits()` gives "12345678" and `hasCompletePostalCode()` is true. For "1234-567", the digits are "1234567", completeness is false, and `getFormattedPostalCode()` returns "1234-567" as stored. For a null code, the digits are "", completeness is false, and the formatted value is null.

Nothing about the serialised form changes. There are no new instance fields, and the JSON keys are untouched. The class declares no `serialVersionUID`, so new public methods change the computed one. The object is probably only handed between screens within one build, so I accept that. The class header comment gets a sentence about the new postal code helpers. The `toFormattedString` comment is rewritten so that it describes the hyphenated output and keeps the short-code example.

Tests should fix these cases: the eight-digit input with and without a hyphen and with surrounding spaces, a seven-digit input returned unchanged, null and "" in both static helpers, and a full-width digit string that does not count as complete. They should also check `toFormattedString` with "12345678" and with "12345", and check that `getPostalCode()` still returns exactly what was set.

@@ -2,7 +2,9 @@
  * Holds one client address as read from and written to JSON by Gson, with each field mapped to a
  * capitalized JSON key. Plain getters and setters expose the stored fields. Two methods join the
  * address parts into a single line of text, each in its own format. The class is Serializable, so
- * an instance can also be written with Java serialization.
+ * an instance can also be written with Java serialization. The postal code is stored exactly as
+ * given; helpers return only its digits, or a complete eight-digit CEP in its "12345-678" form,
+ * without touching the stored value.
  */
 package br.com.mibevel.provider.model;
 
@@ -71,6 +73,15 @@
     private String Street;
 
     /**
+     * Number of digits in a complete Brazilian postal code (CEP).
+     */
+    private static final int POSTAL_CODE_LENGTH = 8;
+    /**
+     * Number of digits before the hyphen in a formatted postal code, as in "12345-678".
+     */
+    private static final int POSTAL_CODE_HYPHEN_POSITION = 5;
+
+    /**
      * Reading accepts either the "GeoCoordinates" or the "geoCoordinates" key. Writing always uses
      * "GeoCoordinates". Unlike the other fields this one is public.
      */
@@ -83,6 +94,41 @@
      * through setters.
      */
     public ClientAddress() {
+    }
+
+    /**
+     * Keeps only the ASCII digits '0' to '9' of the given postal code, in order. Other characters,
+     * such as hyphens, dots and spaces, are dropped. A null value gives "".
+     */
+    public static String postalCodeDigits(String postalCode) {
+        if (postalCode == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(postalCode.length());
+        for (int i = 0; i < postalCode.length(); i++) {
+            char c = postalCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Gives a complete CEP in its "12345-678" form, so "12345678", "12345-678" and " 12345678 "
+     * all give "12345-678". A value that does not hold exactly eight digits, including null and "",
+     * is returned as given.
+     */
+    public static String formatPostalCode(String postalCode) {
+        if (TextUtils.isEmpty(postalCode)) {
+            return postalCode;
+        }
+        String digits = postalCodeDigits(postalCode);
+        if (digits.length() != POSTAL_CODE_LENGTH) {
+            return postalCode;
+        }
+        return digits.substring(0, POSTAL_CODE_HYPHEN_POSITION) + "-" +
+                digits.substring(POSTAL_CODE_HYPHEN_POSITION);
     }
 
     @Override
@@ -156,6 +202,28 @@
         return PostalCode;
     }
 
+    /**
+     * The digits of the stored postal code, or "" when there is none.
+     */
+    public String getPostalCodeDigits() {
+        return postalCodeDigits(PostalCode);
+    }
+
+    /**
+     * The stored postal code in its "12345-678" form when it holds exactly eight digits, otherwise
+     * the stored value unchanged.
+     */
+    public String getFormattedPostalCode() {
+        return formatPostalCode(PostalCode);
+    }
+
+    /**
+     * Whether the stored postal code holds exactly the eight digits of a complete CEP.
+     */
+    public boolean hasCompletePostalCode() {
+        return getPostalCodeDigits().length() == POSTAL_CODE_LENGTH;
+    }
+
     public String getReceiverName() {
         return ReceiverName;
     }
@@ -266,8 +334,9 @@
     /**
      * Street is added with no emptiness check, so it always comes first as stored. Every later
      * part follows ", " and is skipped when empty. A non-empty PostalCode is added last behind a
-     * "CEP: " label, so "Rua A", "10", City "X" and PostalCode "12345" give "Rua A, 10, X, CEP:
-     * 12345".
+     * "CEP: " label, formatted by getFormattedPostalCode, so "Rua A", "10", City "X" and PostalCode
+     * "12345678" give "Rua A, 10, X, CEP: 12345-678". A PostalCode without exactly eight digits is
+     * added as stored, so PostalCode "12345" gives "Rua A, 10, X, CEP: 12345".
      */
     public String toFormattedString() {
         return Street +
@@ -276,6 +345,6 @@
                 (TextUtils.isEmpty(Neighborhood) ? "" : ", " + Neighborhood) +
                 (TextUtils.isEmpty(City) ? "" : ", " + City) +
                 (TextUtils.isEmpty(State) ? "" : ", " + State) +
-                (TextUtils.isEmpty(PostalCode) ? "" : ", CEP: " + PostalCode);
+                (TextUtils.isEmpty(PostalCode) ? "" : ", CEP: " + getFormattedPostalCode());
     }
 }
